Callers that store a batch of comments, such as the sync screen, have to call `addItem` once per key. Each call gets its own timestamp and its own background write, so one logical batch ends up with slightly different dates and writes that are scheduled independently. The repository should accept several key/value pairs at once, stamp them all with one time, and write them in a single background task.

Today `addItem` builds one `KeyValueEntity`, stamps it with `Calendar.getInstance()` on the calling thread, and hands a single `insertItem` call to `AppSchedulers.io()` through `RxDatabase`. The sync code probably stores keys in a loop by calling `addItem(key, value)` and `addItem(uniqueId, value)` repeatedly. That produces one scheduled task per key and one timestamp per key. The "active" reads filter by date against a `DateUtils` window, so rows from the same batch can carry different dates. Near a window edge, part of a batch could fall inside the window and part outside. If the io scheduler runs tasks on a pool, which is probably the case, separate tasks also have no guaranteed order relative to each other.

I want one public method that takes a `Map<String, String>`. It takes the timestamp once, builds every entity on the calling thread, and schedules a single task that upserts them one after another through the existing `insertItem`. Reusing `insertItem` keeps the upsert-by-key behaviour identical to `addItem`, so a later `deleteItem(K)` or `getById(K)` still finds the row. I considered adding a bulk DAO call, but the DAO exposes only `upsert`, `deleteById`, `deleteAll` and the finders. Defining a new DAO method is outside this class, and looping over `upsert` in one task gives the same effect for this purpose. I am not wrapping the loop in a transaction, because nothing here exposes one. Observers may therefore still see the rows appear one by one, but the rows share a date and are written in a single task.

On edge cases: a null or empty map returns immediately and schedules nothing. This matches how `saveItem` ignores a null item. The entities are built before scheduling, so a caller that mutates or clears its map afterwards does not affect what gets written. Each entity receives its own clone of the single `Calendar`. An entity that keeps the reference and later changes it then cannot shift its siblings' dates. Duplicate keys cannot occur in a map, so each key produces exactly one upsert. The order of writes follows the map's iteration order, which callers control by passing a `LinkedHashMap` if they care.

Examples: with the present lines, `addItem("A", "1")` followed by `addItem("B", "2")` creates two entities whose dates come from two separate `Calendar.getInstance()` calls and may differ by some milliseconds, and it schedules two independent tasks. With the new method, passing the map {"A": "1", "B": "2"} creates two entities with equal dates and schedules one task that upserts A and then B. Passing an empty map schedules nothing.

Nothing existing changes. `addItem`, `saveItem` and the private helpers keep their behaviour, and the callers compile as before. The change needs the `java.util.ArrayList` and `java.util.Map` imports. A test should check that every row from one call carries the same date, that an empty or null map writes no rows, and that changing the map after the call does not change the stored values.

@@ -17,8 +17,10 @@
 
 import com.dalveno.generic.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import app.visit2.DateUtils;
 
@@ -104,6 +106,34 @@
     }
 
     @SuppressLint("CheckResult")
+    public void addItems(Map<String, String> entries) {
+        // Stores several comments with one timestamp taken on the calling thread and writes them
+        // in a single background task, each through the same upsert as addItem. A null or empty
+        // map schedules nothing. The entities are built before scheduling, so later changes to
+        // the map do not affect what is written.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Calendar date = Calendar.getInstance();
+        List<KeyValueEntity> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            KeyValueEntity item = new KeyValueEntity();
+            item.setKey(entry.getKey());
+            item.setValue(entry.getValue());
+            item.setDate((Calendar) date.clone());
+            items.add(item);
+        }
+        RxDatabase
+                .from(database)
+                .subscribeOn(AppSchedulers.io())
+                .subscribe(database -> {
+                    for (KeyValueEntity item : items) {
+                        insertItem(item, database);
+                    }
+                });
+    }
+
+    @SuppressLint("CheckResult")
     public void saveItem(KeyValueEntity item) {
         // A null item is ignored and nothing is scheduled.
         if (item != null) {
